The conversions between MediaInfo and bundles or JSON objects are harder to read than their job deserves. The null case sits at the very end, after a nested block. Every field line repeats a one-letter local that exists only to be returned, and stray blank lines break up the bodies. Please tidy all four conversions so that the missing-input case is settled first and each result is built in one visible step. This is readability only: signatures, keys, field order, and the results for null or missing values must stay exactly as they are.

The three converters that accept a nullable input all have the same shape. They test that the argument is not null, open a block, create a local, fill it field by field, return it, close the block, and only then return null. The interesting work is one level deeper than it needs to be, and the answer to the simplest question, what happens with no input, is the last line of the function. toBundle has no null case, but it shares the habit of a temporary that is created, filled and returned.

The one-letter locals make this worse, because they change meaning from one function to the next. In fromBundle and fromJson, o is the object being built; in toJson, o is the argument and j is the result; in fromJson, j is the argument. In toBundle, b is the result, while in fromBundle it is the source. Anyone comparing two of these conversions has to work out again which letter is being read and which is being written.

I want two things in each nullable converter: a guard on the first line that returns null, then a single return whose value is built with apply. apply is in the Kotlin standard library, so no import is needed, and it returns its receiver, which is exactly what the trailing return of the local does today. Inside the block the receiver is the thing being built, so the only letter left is the parameter, and it always means the source.

The obvious alternative is a safe call with let wrapped around apply, which would turn each converter into one expression. I decide against it because it nests two scope functions, and the reader has to track both it and this for three assignments. A plain guard is flatter and says outright that null in means null out. A constructor taking the three values would also remove the local, but it would alter how MediaInfo is created, which is more than a readability change should touch.

Name resolution inside apply is the one thing that needs care. In fromBundle and fromJson, an unqualified title, desc or type on the left-hand side refers to the new MediaInfo, which is what I want. In toJson I keep o.title and its siblings qualified, since the receiver there is a JSONObject. In toBundle the receiver is a Bundle, which has no title, desc or type of its own, so those names still resolve to the enclosing MediaInfo. After the guard, the parameter is smart-cast to non-null, and that holds inside the lambda because a function parameter is never reassigned.

Take a bundle that holds "Song" under the title key and nothing else. Today fromBundle gives an instance with title "Song" and null for desc and type, because getString returns null for an absent key. With the new body the same three getString calls run in the same order, and the instance has the same values. If the argument is null, today's code skips the block and reaches the final return null; the guard returns null straight away.

The JSON side differs in one respect that has to survive. For an object with only "Song" under the title key, optString gives empty strings for desc and type, not null, and I keep optString for that reason. In the other direction, a MediaInfo with title "Song" and a null desc goes through put with a null value, which leaves the desc key out. The argument is still a nullable String, so the same put overload is chosen and the resulting object has the same keys.

Callers should notice nothing. DeviceStatus passes the results of getBundle and optJSONObject straight in, either of which can be null, and it calls toBundle through a safe call on playing. All of that compiles as before because the parameter and return types stay put, including the nullable Bundle? on toBundle. That type is looser than the body requires, but narrowing it is a separate decision from tidying the bodies. The comments above the converters describe behaviour that does not move, so they stay true.

Tests worth having would pin the behaviour and not the shape. Null passed to each of the three nullable converters should give null. A full MediaInfo should come back with equal fields through a bundle and through JSON. A null desc should come back as null through the bundle and as an empty string through JSON, which is the difference most easily lost if someone later tries to merge the two readers. These would need real or simulated Android classes, since Bundle and the string resources come from the platform.

@@ -23,29 +23,24 @@
          * missing key.
          */
         fun fromBundle(context: Context, b: Bundle?): MediaInfo? {
-            if (b != null) {
-                val o = MediaInfo()
-                o.title = b.getString(context.getString(R.string.key_title))
-                o.desc = b.getString(context.getString(R.string.key_desc))
-                o.type = b.getString(context.getString(R.string.key_type))
-                return o
+            if (b == null) return null
+            return MediaInfo().apply {
+                title = b.getString(context.getString(R.string.key_title))
+                desc = b.getString(context.getString(R.string.key_desc))
+                type = b.getString(context.getString(R.string.key_type))
             }
-            return null
         }
 
         /**
          * optString turns a missing key into an empty string, whereas fromBundle leaves it null.
          */
         fun fromJson(context: Context, j: JSONObject?): MediaInfo? {
-            if (j != null) {
-                val o = MediaInfo()
-                o.title = j.optString(context.getString(R.string.key_title))
-                o.desc = j.optString(context.getString(R.string.key_desc))
-                o.type = j.optString(context.getString(R.string.key_type))
-
-                return o
+            if (j == null) return null
+            return MediaInfo().apply {
+                title = j.optString(context.getString(R.string.key_title))
+                desc = j.optString(context.getString(R.string.key_desc))
+                type = j.optString(context.getString(R.string.key_type))
             }
-            return null
         }
 
 
@@ -56,28 +51,20 @@
          * from fromJson.
          */
         fun toJson(context: Context, o: MediaInfo?): JSONObject? {
-            if (o != null) {
-
-                val j = JSONObject()
-                j.put(context.getString(R.string.key_title),  o.title)
-                j.put(context.getString(R.string.key_desc),  o.desc)
-                j.put(context.getString(R.string.key_type),  o.type)
-
-
-                return j
+            if (o == null) return null
+            return JSONObject().apply {
+                put(context.getString(R.string.key_title), o.title)
+                put(context.getString(R.string.key_desc), o.desc)
+                put(context.getString(R.string.key_type), o.type)
             }
-            return null
         }
     }
 
     fun toBundle(context: Context): Bundle? {
-        val b = Bundle()
-
-
-        b.putString(context.getString(R.string.key_title), title)
-        b.putString(context.getString(R.string.key_desc), desc)
-        b.putString(context.getString(R.string.key_type), type)
-
-        return b
+        return Bundle().apply {
+            putString(context.getString(R.string.key_title), title)
+            putString(context.getString(R.string.key_desc), desc)
+            putString(context.getString(R.string.key_type), type)
+        }
     }
 }
